When the weakly held context has been collected, a Single built by this class logs a warning and goes quiet: it emits no value and no error. A caller that chains it with other work, or waits on it to clear some state, cannot tell that from a request still running. Let callers choose, when they construct the helper, to have a lost context end the Single with a cancellation error. It should apply both at subscribe time and when another failure is being handled, keeping that failure as the cause. Existing callers must keep today's silent behaviour.

The class keeps its Context in a WeakReference, and there are two points where it finds that reference empty. One is at subscribe time, where a null context logs "context is null" and returns. The other is in handleError, which checks mContextRef.get() again, logs the same text and returns before reaching e.onError(ex). In both cases the emitter is never told anything, so the Single stays open for good. The comment in handleError says as much.

That silence is a sensible default for screen code, where nobody is left to receive the result once the context has gone. It is a poor fit for a caller that composes the Single. Anything downstream that relies on a terminal event, such as a zip or a cleanup step, waits forever, and the only trace is a log line. The missing piece is a choice, because neither behaviour is right for everyone.

I make the choice a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with false. ListEditActivity builds the helper with only its context, and a fragment-based subclass extends this class, so the old constructor has to keep its meaning. Putting the flag on create instead would mean another overload there, and handleError does not receive create's arguments, so the flag would have to be threaded through a signature that the subclass overrides. A final field set at construction reaches both points with no signature changing.

For the error itself I use CancellationException from the standard library. The work was abandoned because its owner disappeared, which is neither a Twitter failure nor a bad argument, and a subscriber can test for that type. Passing the original exception through from handleError is tempting, but then the same condition would look different depending on when the context vanished. Using one type for both and attaching the original as the cause loses nothing. At subscribe time there is no earlier failure, so the cause is null, which initCause accepts on a freshly built exception.

Take a helper built with the one-argument constructor whose context is collected before subscription. Today the subscriber sees neither onSuccess nor onError, and afterwards it still sees neither. Built with true as the second argument, the same situation gives onError with a CancellationException whose message is "context is gone" and whose cause is null. If instead a TwitterException reaches handleError after the context has gone, today it is dropped; with the option on, the subscriber gets the CancellationException with that TwitterException as its cause. With a live context, handleError still forwards the exception unchanged in either mode.

Disposal needs care. A context often goes away together with the screen that disposed the subscription, and RxJava 2 routes an error sent to a disposed emitter to its global error hook, which on Android can bring the app down. So the new path checks isDisposed first and stays quiet if nobody is listening. The same check covers a handler that has already delivered its value and then fails, since the emitter counts as disposed by then. A disposal landing between the check and the onError call remains possible, but that window is very small.

The subscribe-time branch calls the new private helper directly instead of going through handleError. Subclasses override handleError to add their own checks, and sending this case there would give them a call they do not get today. The subclass that delegates to super.handleError probably uses the one-argument super constructor, so it should stay silent; that is worth confirming. The header comment states flatly that a collected context yields nothing, and the one in handleError says the error is dropped, so both have to mention the option.

Tests should pin down both modes at both points. Clearing mContextRef from a test in the same package avoids depending on the garbage collector. With the option off, a TestObserver should show no terminal event. With it on, it should show a CancellationException, with a null cause at subscribe time and the original exception as cause from handleError. A final case should dispose first and assert that the global error hook receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds RxJava Singles whose subscribe step looks up a twitter4j client for an account and hands
  * it, along with the emitter, to a caller-supplied handler. The context is held weakly. If it has
- * been collected by subscribe time, the Single emits neither a value nor an error. A missing
- * client and the four caught exception types go through handleError, which can drop them and which
- * subclasses override to add their own checks.
+ * been collected by subscribe time, the Single emits neither a value nor an error, unless the
+ * instance was built to report a lost context, in which case it fails with a
+ * CancellationException. A missing client and the four caught exception types go through
+ * handleError, which can drop them and which subclasses override to add their own checks.
  */
 package com.fennoria.rx;
 
@@ -17,6 +18,7 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 import jp.quasatro.util.DebugLog;
 
@@ -27,8 +29,19 @@
 
     protected final WeakReference<Context> mContextRef;
 
+    private final boolean mReportLostContext;
+
     public SingleWithTwitterInstance(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportLostContext true to fail the Single with a CancellationException once the
+     *                          context has been collected, false to leave it without any event
+     */
+    public SingleWithTwitterInstance(Context context, boolean reportLostContext) {
         mContextRef = new WeakReference<>(context);
+        mReportLostContext = reportLostContext;
     }
 
     /**
@@ -40,6 +53,7 @@
 
         if (context == null) {
             DebugLog.warnWithCaller("context is null");
+            reportLostContext(e, null);
             return;
         }
 
@@ -80,10 +94,26 @@
         });
     }
 
+    /**
+     * Fails the Single if this instance reports a lost context, and does nothing otherwise. The
+     * cause is the error being handled, or null if the context was already gone at subscribe time.
+     */
+    private <T> void reportLostContext(SingleEmitter<T> e, Throwable cause) {
+        // RxJava sends errors for a disposed emitter to its global error hook, so skip those.
+        if (!mReportLostContext || e.isDisposed()) {
+            return;
+        }
+        final CancellationException lost = new CancellationException("context is gone");
+        lost.initCause(cause);
+        e.onError(lost);
+    }
+
     protected <T> void handleError(SingleEmitter<T> e, Throwable ex) {
-        // With the context gone, the error is dropped and the Single never terminates.
+        // With the context gone, the error is dropped and the Single never terminates, unless
+        // this instance reports a lost context. Then the error becomes the cause of that report.
         if (mContextRef.get() == null) {
             DebugLog.warnWithCaller("context is null");
+            reportLostContext(e, ex);
             return;
         }
         e.onError(ex);
